The HTML export flattens the author's block styles. A headline block and a quote block come out as exactly the same paragraph markup as normal text, so a page showing the exported post cannot tell them apart. Callers should be able to ask for an export that keeps the distinction: headlines as second-level headings, and quotes inside block quotations, with directly neighbouring quote blocks sharing a single quotation. Existing calls, from Kotlin or Java, must keep compiling and keep producing today's output, because servers or saved posts may depend on it.

getHtml recognises three kinds of text block: it compares blockType with "block_normal_text", "block_headline" and "block_quote" and folds the result into one Boolean, isTextBlock. From there on the block type plays no part in the markup. Whatever the type was, the finished text is appended as "<p>$textHtml</p>". The information is available at the point where the tag is written, and the code simply does not use it.

A concrete input makes the loss clear. I take four blocks: a headline "Trip", a quote "one", a quote "two" and a normal block "end". Today they give <div><p>Trip</p><p>one</p><p>two</p><p>end</p></div>. Nothing in that string says that the first block is a headline or that the middle two are quotes, so a stylesheet or a reader of the HTML has no way to recover it.

The obvious fix would be to change the tags for everyone, but I do not want that. The resulting string is probably uploaded or stored, and whatever reads it back may expect only p elements for text. That still has to be checked for each consumer, and it cannot be settled inside this function. So the richer markup has to be something that a caller asks for. I add a third parameter, keepBlockStyle, which defaults to false, and with false every text block still goes through the p form.

A Kotlin default alone keeps Kotlin source calls compiling, but a Java caller would then have to pass all three arguments, and an already compiled caller would look for a two-argument method that no longer exists. @JvmOverloads generates that two-argument method again. I prefer the parameter to a second public function, because a second function would either copy the loop or need the same switch underneath.

For headlines, the change is only a choice of tag. A small helper, wrapTextBlock, picks h2 when the option is on and the block is a headline, and p otherwise. I choose h2 rather than h1 because the export is a div fragment, which is probably placed in a page that already has its own title. The textHtml value goes in untouched, so topic elements and escaped text inside a headline are the same as they are inside a paragraph.

Quotes need more care, because a quote typed over several lines probably arrives as several blocks. Wrapping each one separately would draw several small quotations where the author sees one. I therefore treat a run of neighbouring quote blocks as one unit: the blockquote opens before the first, stays open through the run and closes before the next block of another type. Each quote block keeps its own p inside, so the line structure survives.

The loop visits one block at a time, so it needs to remember whether a quotation is open. One local variable, isQuoteOpen, is enough. At the top of each iteration I compute whether the current block is a quote that should be styled, and getQuoteBoundary compares that with the previous state. It returns an opening tag, a closing tag or an empty string. With keepBlockStyle off, the current state is always false, so the helper always returns the empty string and the default output does not change by a character. I could instead group the blocks into runs before rendering, but that would restructure the loop around nowImgUrlPosition for no gain.

With the option on, the four blocks above give <div><h2>Trip</h2><blockquote><p>one</p><p>two</p></blockquote><p>end</p></div>. If the list ends with the second quote instead, no later block is there to close the quotation. For that reason the same helper runs once more after the loop, with false as the new state, before the closing div is appended. Without that call, the quote "one" on its own would give <div><blockquote><p>one</p></div>, which is badly nested.

The image branch needs a decision as well. An image block is not a quote, so it ends a run, and the img lands after the closing blockquote rather than inside it. An image is only written while nowImgUrlPosition is below imgUrlList.size, so an image without a URL can sit between two quotes and produce nothing. In that case the quotes still become two quotations. I think that is right, because the author did separate them, and it keeps the rule simple: any other block ends the run. The boundary step does not touch nowImgUrlPosition, so the pairing of images and URLs is unaffected.

Empty text gets no special treatment. An empty headline becomes an empty h2 where it is an empty p today, which is consistent with how blank blocks are already kept. Since two of the three type strings are now needed in more than one place, I give all three private constants with the same values. The file's opening comment says that each text block is written as a paragraph, which now holds only by default, so it has to mention the option too.

A test should first pin the two-argument call on the mixed list to today's exact string. With the option on, it should then cover a headline, a single quote, two neighbouring quotes, two quotes separated by a normal block, and a quote in last position. One more case should place an image between two quotes, once with a URL and once without, and check that every blockquote is closed. A headline containing a topic would confirm that the inner markup is independent of the outer tag.

@@ -2,7 +2,9 @@
  * Turns editor blocks into an HTML string and lists local image paths in block order. getHtml
  * wraps everything in a div, writes each text block as a paragraph with topic spans replaced by
  * topic elements, and writes each image block as an img taking the next URL from imgUrlList. All
- * text and topic fields pass through escapeHtml.
+ * text and topic fields pass through escapeHtml. Paragraphs are the default for every text block;
+ * with keepBlockStyle set, headline blocks become h2 elements and each run of neighbouring quote
+ * blocks is wrapped in one blockquote.
  */
 package com.elririx.richeditor.ext
 
@@ -10,18 +12,40 @@
 
 object RichEditTextUtils {
 
+    // Values of blockType whose blocks are written as text.
+    private const val BLOCK_NORMAL_TEXT = "block_normal_text"
+    private const val BLOCK_HEADLINE = "block_headline"
+    private const val BLOCK_QUOTE = "block_quote"
+
     /**
      * 获取最终html内容
+     *
+     * @param keepBlockStyle true时标题输出为h2，相邻的引用合并到同一个blockquote；
+     * false时所有文本块都输出为p
      */
-    fun getHtml(richEditorBlockList: List<RichEditorBlock>, imgUrlList: List<String>): String {
+    @JvmOverloads
+    fun getHtml(
+        richEditorBlockList: List<RichEditorBlock>,
+        imgUrlList: List<String>,
+        keepBlockStyle: Boolean = false
+    ): String {
         // Index into imgUrlList, advanced once per emitted image, so URLs pair with image blocks
         // by position.
         var nowImgUrlPosition = 0
+        // True while a blockquote has been opened and not yet closed.
+        var isQuoteOpen = false
         var html = "<div>"
         richEditorBlockList.forEach {
-            val isTextBlock = it.blockType == "block_normal_text"
-                    || it.blockType == "block_headline"
-                    || it.blockType == "block_quote"
+            val isTextBlock = it.blockType == BLOCK_NORMAL_TEXT
+                    || it.blockType == BLOCK_HEADLINE
+                    || it.blockType == BLOCK_QUOTE
+
+            // Neighbouring quote blocks share one blockquote; any other block ends the run, even
+            // an image that is left out for lack of a URL.
+            val isStyledQuote = keepBlockStyle && it.blockType == BLOCK_QUOTE
+            html += getQuoteBoundary(isQuoteOpen, isStyledQuote)
+            isQuoteOpen = isStyledQuote
+
             if (isTextBlock) {
                 // End of the text already written; text between this and the next topic is copied
                 // as plain escaped text.
@@ -54,7 +78,7 @@
                 // Appends whatever follows the last topic, or the whole text when there are none.
                 textHtml.append(escapeHtml(text?.substring(cursorTextOffset)))
 
-                html += "<p>$textHtml</p>"
+                html += wrapTextBlock(it.blockType, textHtml, keepBlockStyle)
             } else if (it.blockType == BlockImageSpanType.IMAGE) {
                 // 添加链接 w为原图宽 h为原图高
                 if (nowImgUrlPosition < imgUrlList.size) {
@@ -69,8 +93,35 @@
                 }
             }
         }
+        // Closes a quote run that reaches the last block.
+        html += getQuoteBoundary(isQuoteOpen, false)
         html += "</div>"
         return html
+    }
+
+    /**
+     * 给文本块内容加上对应的html标签
+     */
+    private fun wrapTextBlock(
+        blockType: String?,
+        textHtml: CharSequence,
+        keepBlockStyle: Boolean
+    ): String {
+        // A quote block is a paragraph here as well, since getHtml writes the blockquote around
+        // the whole run.
+        val tag = if (keepBlockStyle && blockType == BLOCK_HEADLINE) "h2" else "p"
+        return "<$tag>$textHtml</$tag>"
+    }
+
+    /**
+     * 获取进入或离开引用时需要输出的标签
+     */
+    private fun getQuoteBoundary(wasInQuote: Boolean, isInQuote: Boolean): String {
+        return when {
+            isInQuote && !wasInQuote -> "<blockquote>"
+            wasInQuote && !isInQuote -> "</blockquote>"
+            else -> ""
+        }
     }
 
     /**
